Arrow keys behave unevenly while a cell is being edited. Left and Right leave the cell when the caret sits at either end of the text, but Up and Down never leave, so walking a column from inside the editor means pressing Enter or Shift+Enter instead. Left and Right also leave the cell when Shift, Ctrl or Alt is held, or when text is selected, which breaks ordinary selection and word jumps at the edges. All four arrows should leave the cell from the matching edge of the text, including the first and last row of multi-line or wrapped text. With a modifier held or text selected, they should stay inside the editor.

Today `keyPressed` handles only `VK_LEFT` and `VK_RIGHT` among the arrow keys. Left moves to `control.toLeftCell()` when `ta.getCaretPosition() == 0`. Right moves to `control.toRightCell()` when the caret equals `ta.getText().length()`. Neither check looks at modifiers or at the selection. Up and Down fall through to `default`, so the text component always keeps them. In a one-line cell they do nothing, and in a multi-line cell they only move the caret.

The gap shows most in a grid editor. Enter and Shift+Enter already move down and up, so vertical movement exists, but only through keys that also mean "commit". Someone editing a cell and pressing Down expects to land in the cell below, as Left and Right already do at the edges. The editor can hold more than one line, because Alt+Enter breaks the line at the caret. So "edge" for Up and Down has to mean the first and last row, not the first and last character.

The missing modifier check is the second half of the problem. With "abc" in the editor and the caret at 0, Shift+Left should do nothing visible, and Ctrl+Left should also stay put. Today both jump to the left cell and consume the event. Shift+Right at the end of the text behaves the same way. Worse, with "abc" fully selected and the caret at 3, a plain Right should collapse the selection, as text fields normally do. Instead it leaves the cell. A user extending a selection to the edge loses the cell unexpectedly. I want one rule for all four arrows. An arrow may leave only when no Shift, Ctrl, Alt or Meta modifier is held and the selection is empty, meaning `getSelectionStart() == getSelectionEnd()`. That rule lives in a small private helper, `canLeaveByArrow`, so the four cases cannot drift apart.

For the first and last row I considered counting `'\n'` in the text. There is no break before the caret on the first line and none after it on the last. That ignores line wrapping, though. If the editor wraps long text, the first logical line can cover several visual rows, and Up on its second visual row should move the caret up, not leave. `javax.swing.text.Utilities.getRowStart` and `getRowEnd` answer the question in terms of the laid-out rows the user actually sees. The caret is in the first row when the row start is 0, and in the last row when the row end reaches `getDocument().getLength()`. This needs one new import of `Utilities`.

Both `Utilities` methods return -1 when the component has no size yet. The key listener is attached to the editor as it is built, and a key event normally implies a visible, laid-out component, but I don't want to rely on that. On -1 each helper falls back to the line-break test: `lastIndexOf('\n', c - 1) < 0` for the first line and `indexOf('\n', c) < 0` for the last. When c is 0, `lastIndexOf` with -1 returns -1, so the fallback correctly reports the first line. Both methods declare `BadLocationException`. The caret position is always a valid offset, and any such exception would reach the existing `catch (Exception x)` that calls `GM.showException`, like every other failure in this method.

Going down needs care at the bottom of the sheet. The Enter branch shows that `control.toDownCell()` returns null at the last row, and that the code then submits instead of scrolling. For Down I keep the key with the text in that case. No scroll happens, the event is not consumed, and the caret stays where the editor puts it. Submitting on Down would be surprising, because Down is not a commit key. For Up I follow Shift+Enter, which passes `control.toUpCell()` straight to `scrollToArea`. Left and Right keep passing `toLeftCell()` and `toRightCell()` straight through, as now.

Consumption follows the existing pattern. When an arrow leaves the cell the event is consumed, so the editor does not also move the caret. When it stays, the event goes on to the text component untouched. `keyReleased` needs no change, because arrow keys have an undefined key char and `Character.isDefined` rejects them before `fireEditorInputing` is called.

Here is an example with the text "ab\ncd" and the caret at 4, between "c" and "d", in an unwrapped editor. Today Up moves the caret to offset 1 and never leaves the cell. Under the new rule `getRowStart` gives 3, which is not 0, so the caret again moves within the text. With the caret at 1, Up today also stays in the text. Now `getRowStart(ta, 1)` is 0, so the grid moves to the cell above and the event is consumed. With the caret at 4, Down finds `getRowEnd` equal to 5, the document length, so it moves to the cell below if `toDownCell()` is not null.

A second example uses "abc" with all of it selected and the caret at 3. Today Right jumps to the right cell. Now the selection is not empty, so Right collapses the selection at the end of the text and the cell stays. A second Right, with nothing selected and the caret at 3, then leaves. Shift+Left at offset 0 today leaves to the left cell. Now it stays in the editor.

The class comment currently says Left and Right leave the cell at the ends of the text. It has to describe the new rule: all four arrows leave at the matching edge, and a modifier or a selection keeps them inside. The other parts of the comment, about Enter, Tab, Esc and input notification, stay as they are.

Tests should pin down several cases. A plain Up on the first row and a plain Down on the last row move to the neighbouring cell and consume the event. Up and Down on inner rows of multi-line text are not consumed. Down on the last sheet row, where `toDownCell()` is null, is not consumed and does not scroll. Shift, Ctrl and Alt arrows at the edges never leave, and neither does any arrow while a selection is present. For the wrapped case, a narrow editor with a long single line should keep Up inside on its second visual row. An unlaid-out editor should fall back to the line-break rule.

@@ -10,9 +10,11 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
- * 格子编辑框的按键：回车、Tab在格子间移动，Esc放弃修改，左右键在文字两端时离开格子，
+ * 格子编辑框的按键：回车、Tab在格子间移动，Esc放弃修改，方向键在文字边缘时离开格子
+ * （左右键在文字两端，上下键在首行、末行；按着修饰键或有选中文字时不离开），
  * 其它键把正在输入的文字通知出去
  */
 public class CellEditingListener implements KeyListener {
@@ -72,15 +74,31 @@
           e.consume();
           break;
         case KeyEvent.VK_LEFT:
-          if (ta.getCaretPosition() == 0) {
+          if (canLeaveByArrow(e, ta) && ta.getCaretPosition() == 0) {
             control.scrollToArea(control.toLeftCell());
             e.consume();
           }
           break;
         case KeyEvent.VK_RIGHT:
-          if (ta.getCaretPosition() == ta.getText().length()) {
+          if (canLeaveByArrow(e, ta) && ta.getCaretPosition() == ta.getText().length()) {
             control.scrollToArea(control.toRightCell());
             e.consume();
+          }
+          break;
+        case KeyEvent.VK_UP:
+          if (canLeaveByArrow(e, ta) && isCaretInFirstRow(ta)) {
+            control.scrollToArea(control.toUpCell());
+            e.consume();
+          }
+          break;
+        case KeyEvent.VK_DOWN:
+          if (canLeaveByArrow(e, ta) && isCaretInLastRow(ta)) {
+            // At the last row there is no cell below; the key stays with the text.
+            Area down = control.toDownCell();
+            if (down != null) {
+              control.scrollToArea(down);
+              e.consume();
+            }
           }
           break;
         default:
@@ -89,6 +107,17 @@
     } catch (Exception x) {
       GM.showException(x);
     }
+  }
+
+  /**
+   * Whether an arrow key may take the focus out of the editor: Shift, Ctrl, Alt and Meta
+   * arrows select or jump inside the text, and a selection is first collapsed by the editor.
+   */
+  private boolean canLeaveByArrow(KeyEvent e, JTextComponent ta) {
+    if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return false;
+    }
+    return ta.getSelectionStart() == ta.getSelectionEnd();
   }
 
   public void keyReleased(KeyEvent e) {
@@ -105,4 +134,26 @@
 
   public void keyTyped(KeyEvent e) {
   }
+
+  /** Whether the caret stands in the first visual row, wrapped rows included. */
+  private boolean isCaretInFirstRow(JTextComponent ta) throws BadLocationException {
+    int c = ta.getCaretPosition();
+    int rowStart = Utilities.getRowStart(ta, c);
+    if (rowStart < 0) {
+      // Not laid out yet: fall back to the line breaks in the text.
+      return ta.getText().lastIndexOf('\n', c - 1) < 0;
+    }
+    return rowStart == 0;
+  }
+
+  /** Whether the caret stands in the last visual row, wrapped rows included. */
+  private boolean isCaretInLastRow(JTextComponent ta) throws BadLocationException {
+    int c = ta.getCaretPosition();
+    int rowEnd = Utilities.getRowEnd(ta, c);
+    if (rowEnd < 0) {
+      // Not laid out yet: fall back to the line breaks in the text.
+      return ta.getText().indexOf('\n', c) < 0;
+    }
+    return rowEnd >= ta.getDocument().getLength();
+  }
 }
